The row adapter for the care-bed list decides whether a row is tappable only when that row is bound. If the click listener is set after rows are already on screen, those rows ignore taps until they happen to be rebound. If the listener is later cleared, tapping an already bound row still runs a handler that calls the now-null field and crashes. Binding also looks up the same entry more than once and creates a new click handler on every bind. Taps should reach whatever listener is current when the tap happens, and binding should stay simple.

Today `onBindViewHolder` does two jobs. It fills the name and bed number text views, calling `mList.get(position)` separately for each. Then, only if `mOnItemClickListener` is non-null at that moment, it creates a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That click handler reads `holder.getLayoutPosition()` when the tap happens and forwards `mList.get(pos)` to `mOnItemClickListener`.

The weakness is the mix of two timings. The decision to attach a handler happens at bind time. The listener field is dereferenced at click time. A comment in the method admits the first half: rows bound before `setOnItemClickListener` get no handler. The second half is worse. The anonymous class reads the adapter field `mOnItemClickListener`; it does not capture a copy. So if the owner sets the listener to null after rows were bound, those rows keep their handlers, and the next tap calls `onItemClick` on null and throws a `NullPointerException`. The adapter also allocates a new handler object on every bind and re-sets it on a view that usually already has an equivalent one.

Take a list of three entries. Suppose the first layout pass happens before the listener is set, so rows 0 to 2 bind with a null listener. A listener is then set. Today, a tap on row 1 does nothing until row 1 is rebound, for example by `setList` or by scrolling it away and back. After the change, the same tap reports the entry at index 1 straight away. In the opposite case, the listener is set, rows bind, and the listener is cleared. Today a tap on row 0 crashes. After the change it is ignored.

The activity builds the adapter with its data list and sets the listener right after construction, so in practice the listener is probably in place before the first layout. That is why the first bug does not show in that flow. The adapter is still fragile, though, and the fix also removes code.

The cleaner structure attaches one click handler per holder, once, in the `ViewHolder` constructor. Views are created once per holder and then only rebound, so that is the natural place. The handler checks `mOnItemClickListener` when the tap happens. Because `ViewHolder` is a non-static inner class, it can read the adapter's field and call adapter methods directly. Inside the anonymous handler, `getLayoutPosition()` resolves to the enclosing holder's method, since `View.OnClickListener` has no such member. So the click still reads the position at click time, as the existing comment promises, and a recycled holder still reports the entry it shows now.

I also give the holder a small `bind` method that takes one entry and sets both text views. `onBindViewHolder` then shrinks to a single call. A private `getItem(position)` helper looks the entry up once, and both the bind path and the click path use it, so list access lives in one place. `setList`, the constructor, `getItemCount`, the `OnItemClickListener` interface and the public `ViewHolder` name stay untouched. The activity's calls compile and behave as before. The `final` on the holder parameter is no longer needed, because nothing captures it any more.

I could keep the handler in `onBindViewHolder` and always attach it, moving the null check inside. That would fix both timing bugs, but it still creates a handler on every bind and leaves binding and click wiring tangled together. Another option is to call `notifyDataSetChanged` from `setOnItemClickListener` so every row rebinds. That hides the first bug behind a full redraw and does nothing for the crash when the listener is cleared. Wiring the handler once per holder fixes both and is the smaller result.

The holder's position reading stays as it is. If a tap arrives while the holder has no layout position, the behaviour is the same as today: `getLayoutPosition` returns what it returns and the list lookup follows. The comment on `setOnItemClickListener` and the class header both need to say that the listener may now be set or replaced at any time. The old inline comment about rows bound before the listener was set becomes false, so it goes away along with the block it described. The comment about reading the position at click time moves into the holder.

A test should check three things. First, binding an entry sets its name and bed number texts. Second, a tap on a row bound before any listener was set reaches a listener set afterwards, carrying the entry at that row's layout position. Third, clearing the listener and tapping a bound row neither calls the old listener nor throws. A test that rebinds one holder to a different position and then taps it should still receive the newer entry.

@@ -1,6 +1,7 @@
 /*
  * Binds bed entries to rows that show the person's name and bed number, and reports row taps
- * through an optional listener. The list given to the constructor or setList is kept by reference,
+ * through an optional listener that may be set or replaced at any time, even after rows are shown.
+ * The list given to the constructor or setList is kept by reference,
  * so changes the owner makes to it show up once setList or another notify call redraws the rows.
  */
 package com.bribetec.happiness2.home.hulichuang;
@@ -33,6 +34,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the listener for row taps. The listener is looked up when a row is tapped,
+     * so it applies to rows already on screen as well as to rows bound later.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickListener = listener;
     }
@@ -42,6 +47,13 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    private HuLiChuang.DataBean.ListBean getItem(int position){
+        return mList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hulichuang, parent, false);
@@ -49,23 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvOldmanName.setText(mList.get(position).getOldman_name());
-        holder.tvBedNum.setText(mList.get(position).getBed_num());
-
-        // The listener is checked when each row is bound, so rows bound before
-        // setOnItemClickListener is called get no click handler.
-        if(mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens rather than when the row is
-                    // bound, so a recycled holder reports the entry it shows now.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(mList.get(pos));
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -77,6 +74,23 @@
             super(itemView);
             tvOldmanName = (TextView) itemView.findViewById(R.id.tv_oldman_name);
             tvBedNum = (TextView) itemView.findViewById(R.id.tv_bed_num);
+
+            // One handler per holder. The listener and the position are both read when the click
+            // happens, so a listener set later is used, a cleared one is skipped, and a recycled
+            // holder reports the entry it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(getItem(getLayoutPosition()));
+                    }
+                }
+            });
+        }
+
+        void bind(HuLiChuang.DataBean.ListBean data){
+            tvOldmanName.setText(data.getOldman_name());
+            tvBedNum.setText(data.getBed_num());
         }
     }
 
